An upload is meant to end with one answer to the caller, but the listener does not guarantee that. If the wait timeout fires just as the uploader reports success, failure or cancellation, the caller can get both results, or the listener can crash on a callback that has just been cleared. A second closing event after the first is also passed on. A timeout that is already firing can still report an error for a task that has just started. Each upload should report at most one outcome, and the timeout should apply only while the task is really waiting.

The listener holds one `callback` field, and four places report through it: the timeout runnable, `onCancel`, `onFailure` and `onSuccess`. Each tests `callback != null` and then reads the field again to make the call. Only the timeout ever sets it to null. That is sound if everything runs on one thread and the uploader sends exactly one closing event, but nothing in these lines enforces either condition.

The timeout goes through `ThreadManager.postDelayed(2, timeoutTask, 10 * 1000)`, while the other events come from the uploader, so they probably arrive on different threads. I treat them as concurrent. The field is neither volatile nor guarded by a lock, so even a plain handover of the null between threads is not assured.

Take an upload of `/sdcard/a.jpg` that has waited the full 10 * 1000 delay. The runnable passes its null check and calls `onError(2, "/sdcard/a.jpg", null)`. The field is cleared only after that call returns, so if `onSuccess` arrives meanwhile it still sees a non-null callback and delivers the result as well. The caller hears that the upload timed out and that it succeeded. With the new lines, whichever side takes the callback first gets it and the other gets null, so the caller receives either the step 2 error or the success, never both.

The same gap has a worse form. If `onSuccess` has passed its check and the runnable then sets the field to null, the second read in `onSuccess` dereferences null and throws on the uploader's side. Copying the field into a local variable would cure that crash, but not the double report, because both sides could hold a copy. Reading and clearing have to be a single step.

The second input needs no threads at all. Suppose `onFailure` arrives with an error and `onCancel` follows for the same task. Today the caller gets `onError(1, path, error)` and then `onError(1, path, null)`, because neither method clears the field. Whether the uploader really sends such a pair still has to be checked, but the listener should not depend on it. Under the new lines the first event takes the callback, the second finds nothing, and the caller keeps the report that carries the error details.

So I put the read, the clearing and the withdrawal of the pending timeout into one synchronized method, `takeCallback`, and have every reporting place go through it. An `AtomicReference` with `getAndSet(null)` would cover the callback alone, but the timeout also has to know whether the task is still waiting, and those two facts must be judged together. One lock over both fields is easier to follow than two atomics with an ordering between them.

The waiting state matters because `removeRunnable` in `onStart` probably cannot recall a runnable that has already begun. At present such a runnable checks only the callback, so it reports step 2 for a task that has just started and then mutes the real result. I add a `waiting` flag that `onWait` sets and `onStart` clears, and the runnable asks for the callback through `takeCallbackIfWaiting`. If `onStart` gets the lock first, the timeout finds the flag false, returns quietly, and the later success still reaches the caller.

`onWait` needs care as well. Today each call posts the same runnable again, so two waits without a start between them queue it twice, and the earlier one fires first. I keep that earliest deadline: if `waiting` is already true, the method returns without posting. Restarting the delay on every call would be the other choice, but a task that keeps announcing a wait might then never time out. Once the task has started, a new wait gets a fresh delay as it does now. If the outcome has already been reported, nothing is posted, since there is nobody left to tell.

The caller's code must not run under the lock. A callback may well start another upload or wait on some other thread, and holding the listener's monitor through that invites a deadlock. That is why `takeCallback` returns the callback and each event invokes it afterwards. `postDelayed` and `removeRunnable` do run inside the lock, so that a start cannot slip between setting the flag and queuing the check. That is fine as long as `ThreadManager` does not run tasks while holding a lock of its own, which is worth a quick check.

What callers receive otherwise stays the same. A cancellation or failure is still step 1 with the task's path, a timeout is still step 2 with the path saved by `onWait`, and success passes the same result. A null callback is still tolerated, because taking it simply gives null. The timeout still only reports and does not stop the upload, so a file may yet arrive after a step 2 error. Changing that would be a separate decision about what a timeout means.

The comments have to move with the behaviour. The field's comment says only the timeout clears it, which becomes false, and the one on `onWait` says every call posts again, which does too. I also state the guarantee on `UploadCallback` itself, because that is where someone implementing it will look, and it is the part they can build on.

A test should drive the listener directly with a recording callback and control when the delayed runnable runs. It should pin down that failure followed by cancel gives one call carrying the original error, and that a timeout followed by success gives only step 2. A runnable invoked after `onStart` should report nothing and leave a later success intact. Two waits in a row should post once, and a wait after a start should post again. A stress case that races the runnable against `onSuccess` and expects exactly one call and no exception would cover the threaded side.

@@ -123,6 +123,10 @@
 
     }
 
+    /**
+     * Receives the outcome of one upload. At most one of the two methods is called, and only once;
+     * whatever the uploader reports after that is ignored.
+     */
     public interface UploadCallback {
 
         /**
@@ -138,25 +142,30 @@
     private static class AUSUploadListener implements ITaskListener {
 
         /**
-         * Only the timeout sets this to null, so once it fires, later cancel, failure and success
-         * events are ignored.
+         * Null once the outcome has been taken for reporting, so whatever arrives later is
+         * ignored. Guarded by this; only takeCallback clears it.
          */
         private UploadCallback callback;
+
+        /**
+         * True from onWait until the task starts or the outcome is taken. Guarded by this; the
+         * timeout reports nothing while it is false.
+         */
+        private boolean waiting = false;
 
         // Reports a timeout if the task is still waiting after the delay
         private ThreadManager.RunnableEx<IUploaderTask> timeoutTask = new ThreadManager.RunnableEx<IUploaderTask>() {
             @Override
             public void run() {
-                // The path comes from the task saved by onWait. Clearing the callback afterwards
-                // stops it from firing twice and mutes any later result.
-                if (callback != null) {
+                // The path comes from the task saved by onWait. Taking the callback before calling
+                // it stops it from firing twice and mutes any later result.
+                UploadCallback taken = takeCallbackIfWaiting();
+                if (taken != null) {
                     String path = null;
                     if (getArg() != null) {
                         path = getArg().getFilePath();
                     }
-                    callback.onError(2, path, null);
-                    ThreadManager.removeRunnable(timeoutTask);
-                    callback = null;
+                    taken.onError(2, path, null);
                 }
             }
         };
@@ -166,21 +175,38 @@
         }
 
         /**
-         * Stops a pending timeout first so the caller does not get a second, step-2 error.
-         */
+         * Hands the callback to the one event that may report the outcome and withdraws a pending
+         * timeout. Returns null if the outcome has been taken already. The callback is invoked
+         * after this returns, so no lock is held while the caller's code runs.
+         */
+        private synchronized UploadCallback takeCallback() {
+            ThreadManager.removeRunnable(timeoutTask);
+            waiting = false;
+            UploadCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        /**
+         * Used by the timeout: also returns null if the task has started in the meantime.
+         */
+        private synchronized UploadCallback takeCallbackIfWaiting() {
+            return waiting ? takeCallback() : null;
+        }
+
         @Override
         public void onCancel(IUploaderTask task) {
-            if (callback != null) {
-                ThreadManager.removeRunnable(timeoutTask);
-                callback.onError(1, task != null ? task.getFilePath() : null, null);
+            UploadCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onError(1, task != null ? task.getFilePath() : null, null);
             }
         }
 
         @Override
         public void onFailure(IUploaderTask task, TaskError error) {
-            if (callback != null) {
-                ThreadManager.removeRunnable(timeoutTask);
-                callback.onError(1, task != null ? task.getFilePath() : null, error);
+            UploadCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onError(1, task != null ? task.getFilePath() : null, error);
             }
         }
 
@@ -200,28 +226,34 @@
         }
 
         /**
-         * The task has left the waiting state, so the pending timeout is withdrawn.
-         */
-        @Override
-        public void onStart(IUploaderTask iUploaderTask) {
+         * The task has left the waiting state, so the pending timeout is withdrawn. One that is
+         * already firing sees the cleared flag and reports nothing.
+         */
+        @Override
+        public synchronized void onStart(IUploaderTask iUploaderTask) {
+            waiting = false;
             ThreadManager.removeRunnable(timeoutTask);
-
         }
 
         @Override
         public void onSuccess(IUploaderTask task, ITaskResult result) {
-            if (callback != null) {
-                ThreadManager.removeRunnable(timeoutTask);
-                callback.onSuccess(task != null ? task.getFilePath() : null, result);
+            UploadCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onSuccess(task != null ? task.getFilePath() : null, result);
             }
         }
 
         /**
          * Saves the task so the timeout can report its path, then posts the check with a 10 * 1000
-         * delay; each call posts the same runnable again.
-         */
-        @Override
-        public void onWait(IUploaderTask task) {
+         * delay. A repeated call during the same wait keeps the first deadline, and nothing is
+         * posted once the outcome has been taken.
+         */
+        @Override
+        public synchronized void onWait(IUploaderTask task) {
+            if (callback == null || waiting) {
+                return;
+            }
+            waiting = true;
             timeoutTask.setArg(task);
             ThreadManager.postDelayed(2, timeoutTask, 10 * 1000);
         }
